The home-screen service tests spend avoidable work in their busiest spots. While waiting for a fetch to be stored, every poll looks up the default preferences again before checking the key. The loop that checks each home entry scrolls fully into view builds two new rectangles and looks up the main looper's shadow on every pass. Across eight entries and repeated polling, this adds up in a suite that already starts the activity several times per test. The tests should do the same checks with less repeated work per iteration, and every assertion should stay as strict as it is today.

Two tests block on a preference key before starting the home screen a second time. They pass waitFor a lambda that calls PreferenceManager.getDefaultSharedPreferences(app).contains(key). waitFor probably polls that condition until it holds, so the lookup runs once per poll rather than once per wait. Each lookup rebuilds the default preferences name from the package and goes through the context's preferences lookup, only to return the same object every time. The check the tests care about is just contains on a fixed key.

The scroll loop in the first test is the other repeated spot. For each of the eight entry ids it calls shadowOf(home.getMainLooper()) to idle. It allocates a fresh Rect for requestRectangleOnScreen and another fresh Rect for getGlobalVisibleRect. The looper never changes inside the test, and both rectangles are only scratch space. Neither needs a new instance per entry.

For the waits, I want one small helper next to startHome, named for what it waits for. It takes the key, fetches the default SharedPreferences once, and hands waitFor a lambda that only calls contains on that instance. Both call sites, for "homeButtonConfigDataKey" and "checkUpdateServer", become single calls to it. The lambda's shape is unchanged: it takes no arguments and returns a boolean, so whatever functional type waitFor expects is still satisfied. The helper declares throws Exception, which the calling tests already declare.

I could instead hoist a SharedPreferences field onto the test class next to app. But a field is initialised when the test instance is built, which may be before the runner has prepared the application. Fetching it inside the helper keeps the lookup at the same point in the test as today, once per wait instead of once per poll. Holding one instance across polls is safe because the platform probably caches one preferences object per name process-wide. The app's writes, whether through apply or commit, update that same object's in-memory map, so contains sees them as it does now.

In the loop, I take the ShadowLooper once, before the first idle that settles the layout after the image loads, and reuse it for every idle. That needs the ShadowLooper import. I allocate one request rectangle and one result rectangle before the loop. The result rectangle is fine to reuse as is, because getGlobalVisibleRect overwrites all four sides whenever it reports a visible area. The request rectangle is the edge case. requestRectangleOnScreen offsets the rectangle it is given as it climbs through the parents. So I reset it with set(0, 0, width, height) before every request rather than reusing whatever the previous entry left behind.

As an example, take an entry 200 wide and 150 tall. Today the loop requests new Rect(0, 0, 200, 150). With the change it requests the shared rectangle after set(0, 0, 200, 150), so the scroll call sees the same coordinates even if the previous entry's request left it shifted by some parent offset. Afterwards shown holds that entry's visible bounds in both versions. The assertions compare entry.getHeight() with shown.height() exactly as before.

For the key "checkUpdateServer", today every poll performs the default-preferences lookup and then contains. With the helper, the lookup happens once and each poll is only contains("checkUpdateServer"). The condition becomes true at the same moment, when the fetched response is stored, and the second startHome still follows immediately after.

Nothing about what the tests assert changes. The child counts, the content description, the bitmap wait, the three checks per entry, the intent action and data, the dialog message, the toast text and the ad-free flag all stay. The waitFor on the button drawable keeps its lambda, since it polls a view rather than preferences. The idle calls in the update and billing tests are single calls outside any loop, so I leave them. The comment about passing true and then idling stays true, because the looper still idles right after each request.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -57,6 +59,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Blocks until the default preferences contain key. The preferences are looked up once, so
+     * each poll only checks the key.
+     */
+    private void waitForStored(String key) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> prefs.contains(key));
+    }
+
     @Test
     public void homeButtonsFetchedOnceAreShownFromTheCacheWithTheirImagesAndLinks() throws Exception {
         // a cache cut short counts as none
@@ -66,7 +77,7 @@
         // The first start finds the broken cache and shows no buttons but still fetches; the
         // preference key appears once the fetched config is stored.
         assertEquals(0, ((LinearLayout) startHome().findViewById(R.id.main_home_buttons)).getChildCount());
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("homeButtonConfigDataKey"));
+        waitForStored("homeButtonConfigDataKey");
 
         MainActivity home = startHome();
         LinearLayout row = home.findViewById(R.id.main_home_buttons);
@@ -77,16 +88,21 @@
         // The image loads after the button is added, so the test waits until it becomes a bitmap.
         waitFor(() -> button.getDrawable() instanceof BitmapDrawable);
         // on Robolectric's default screen each entry and the buttons' row scroll into view whole
-        shadowOf(home.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(home.getMainLooper());
+        looper.idle();
+        // One request and one result rectangle serve every entry. The request is reset before each
+        // use because requestRectangleOnScreen offsets it; getGlobalVisibleRect overwrites shown.
+        Rect request = new Rect();
+        Rect shown = new Rect();
         for (int id : new int[] {R.id.main_camera, R.id.main_makeup, R.id.main_edit, R.id.main_gallery,
                 R.id.main_collage, R.id.main_shop, R.id.main_event, R.id.main_home_buttons}) {
             View entry = home.findViewById(id);
             // Passing true asks for an immediate scroll, so after idle the whole entry should be
             // on screen. Comparing the visible height with the full height catches an entry
             // clipped at an edge.
-            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
-            shadowOf(home.getMainLooper()).idle();
-            Rect shown = new Rect();
+            request.set(0, 0, entry.getWidth(), entry.getHeight());
+            entry.requestRectangleOnScreen(request, true);
+            looper.idle();
             assertTrue(entry.getGlobalVisibleRect(shown));
             assertTrue(entry.getHeight() > 0);
             assertEquals(entry.getHeight(), shown.height());
@@ -104,7 +120,7 @@
         // that the fetched response was stored.
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("checkUpdateServer"));
+        waitForStored("checkUpdateServer");
 
         MainActivity home = startHome();
         // The second start offers the cached newer version with the response's text.
